The data reader only understands the binary layout. A COMTRADE configuration declares its data file type (ASCII or BINARY), and the parsed model keeps that field, but nothing acts on it. Recordings with ASCII data files are therefore decoded as raw little-endian bytes, and the result is rows of nonsense with no error. The data reader should follow the declared file type and read ASCII data files line by line into the same rows the binary path produces. Existing binary recordings and the current error handling must behave exactly as they do now.

Today readComTradeData has one job. It opens the file, works out a record length from the model's analog and digital counts (aNum * 2 + dgtlen * 2 + 8), and keeps pulling whole records of that length through a little-endian ByteBuffer. It never looks at comTrade.getFileType(), even though readComTradeCFG fills that field from the fifth field after the sample-rate pairs. The configuration already says whether the data is ASCII or BINARY, and that information is thrown away.

The cost is easy to show. Take a configuration with 2 analog and 3 digital channels and file type ASCII, and a data line "1,0,100,-5,1,0,1". The binary path computes dgtlen as 1, so a record is 2*2 + 1*2 + 8 = 14 bytes. It reads the characters "1,0," as the sample number, which is the int 0x2C302C31. It goes on the same way through the rest of the line and into the next one. Every row comes out as garbage, nothing is logged, and readValues then spreads that garbage into the channels. With the change, the same line gives a Record with id 1, time 0, analog values {100, -5} and digital states {true, false, true}.

I keep readComTradeData as the single public entry point and make it a dispatcher. Callers already call it with the model they got from readComTradeCFG, so the file type is at hand and no caller needs to change. The existing body moves unchanged into a private readBinaryData. A new private readAsciiData sits beside it. One alternative is to decide by the data file's extension or by sniffing its bytes. The configuration is the authority on this, though, and sniffing would be guesswork. Another alternative is a separate public method for ASCII files. That would push the choice onto every caller, and each caller would have to read the file type itself.

The test for ASCII is deliberately narrow. A private isAsciiFileType returns true only when the field, trimmed and compared without case, equals "ASCII". BINARY, any unknown word and null all keep the binary path. Null matters because readComTradeCFG returns an empty ComTrade for a missing configuration, and the program calls readComTradeData on such an empty model for a missing file and expects an empty list. That case still reaches the binary reader, hits FileNotFoundException, is logged the same way and returns an empty list. The trim also matters because the stored field is kept exactly as written. I leave readComTradeCFG's storage alone so that getFileType still returns what it returns today, and I only add a comment there that says how the field is used. The configurations written for the existing binary-data cases probably declare BINARY. That still has to be checked, because a configuration that says ASCII over a binary file would now be read as text.

The ASCII layout follows the standard's row: sample number, timestamp, then one field per analog channel and one per digital channel, all comma-separated, one sample per line. The reader uses the model's counts to expect 2 + aNum + dNum fields. I split with a limit of -1 so that trailing empty fields still count. Otherwise a row that ends in a blank analog value would look short. Extra fields past the expected count are ignored, which matches how the binary path ignores anything it has no channel for.

How bad lines are handled mirrors the binary reader's attitude that partial results beat none. A blank line is skipped silently. A line with too few fields is skipped with an SCTLogger.warn that gives its line number. A line where a field is not a number throws NumberFormatException, which is caught per line, and the line is skipped with a warning. The binary path drops a short tail record, so the text path drops malformed rows rather than failing the whole file. Open and read errors get the same treatment as in the binary path. FileNotFoundException is logged through SCTLogger.error with the same message, an IOException is printed, and the records read so far are returned. Unlike the binary path, this reader closes its BufferedReader in a finally block, in the same form readComTradeCFGFile uses.

Field parsing goes through one small helper, parseAsciiInt. It trims the field, turns a blank field into a fixed constant of 0, rounds a value with a decimal point through Double.parseDouble and Math.round, and otherwise uses Integer.parseInt. Some recorders write analog samples with a fraction. Rounding is kinder than rejecting the line, and the model stores integers anyway. Timestamps go through the same helper. A timestamp without a decimal point that does not fit in an int fails the parse and that line is skipped. The binary layout also carries the timestamp as a signed 4-byte int, so this is no new limit.

Record keeps analog values as short, but an ASCII file is not bound to 16 bits. I clamp each analog value to Short.MIN_VALUE..Short.MAX_VALUE instead of casting. A cast would wrap 40000 to -25536 and flip the waveform's sign. Clamping saturates it at 32767, which at least keeps the shape. A digital field counts as set when its parsed value is not 0. That accepts the usual 0 and 1 and does something sensible with anything else.

The charset for the text reader is "GBK", the same one this class uses for configuration text. Data lines are digits, commas and signs, so any ASCII-compatible charset decodes them the same way. Using the name the file already uses keeps one convention. An unsupported-encoding failure would be an IOException and is caught like the others.

Because the ASCII reader builds exactly the Record shape the binary reader builds, with id, time, short[aNum] and boolean[dNum], readValues needs nothing. Its indexing by channel position works the same for both sources, and the call order in the class comment (configuration, then data with the same model, then values) is unchanged. The class header comment does change. It says "the binary data file is decoded", and that is no longer the whole truth, so it now says the data file is decoded as binary or ASCII according to the model's file type. The note on readComTradeData's Binary heading moves to the private binary reader. The public method's heading becomes a generic data-file one, and the remark that the counts come from comTrade moves up to the dispatcher, where it applies to both paths.

I considered also teaching writeComTradeData to produce real multi-channel ASCII data. That writer emits "number,time,value" rows with a single value column and has its own callers relying on that shape. It belongs to a different job, and I leave it as is.

A test should pin down several things. For an ASCII configuration with 2 analog and 3 digital channels, the line "1,0,100,-5,1,0,1" yields id 1, time 0, analog {100, -5} and digital {true, false, true}. A blank line, a line with only five fields and a line containing "x" are each skipped, and the lines around them survive. A value of 40000 reads as 32767 and -40000 reads as -32768. "12.6" reads as 13. A blank analog field, as in "2,0,7,,0,0,0", reads as 0 and is not treated as a short line. File types " ascii " and "Ascii" both select text, and "BINARY" and a null file type still go through the binary decoder with byte-for-byte the results they give today. A missing ASCII data file returns an empty list.

The edge I am least comfortable with is a configuration that has fewer channels than the data lines carry. Extra fields are ignored, which can hide a mismatch. Rejecting such lines would break files that append vendor columns, and the binary path has no way to detect the mismatch at all, so ignoring the extra fields is the consistent choice.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes COMTRADE recordings: configuration text (.CFG or .DES) is parsed into a
- * ComTrade model, the binary data file is decoded into Record rows, and readValues spreads those
- * rows into each channel's sample list. Calls must follow that order: readComTradeCFG, then
- * readComTradeData with the same model, then readValues. The model's channel counts size each
- * binary record, and its channel lists receive the samples. Companion files are found by swapping
+ * ComTrade model, the data file is decoded into Record rows, as binary or ASCII according to the
+ * model's file type, and readValues spreads those rows into each channel's sample list. Calls
+ * must follow that order: readComTradeCFG, then readComTradeData with the same model, then
+ * readValues. The model's channel counts size each binary record or ASCII line, and its channel
+ * lists receive the samples. Companion files are found by swapping
  * a recording path's extension. UI channel selections are encoded as position*10 + type code,
  * where 0 is CFG and 1 is DES. I/O errors are printed or logged, and empty or partial results are
  * returned.
@@ -58,6 +59,17 @@
 	 */
 	public static final int TYPE_CFG_I = 0;
 	public static final int TYPE_DES_I = 1;
+
+	/**
+	 * File type field of the configuration that selects text decoding in readComTradeData. It is
+	 * compared after trimming and ignoring case; any other value, or none, selects the binary
+	 * layout.
+	 */
+	private final static String FILE_TYPE_ASCII = "ASCII";
+	/**
+	 * A blank field in an ASCII data line is read as this value.
+	 */
+	private final static int ASCII_BLANK_VALUE = 0;
 
 	/**
 	 * Only an exact "CFG" maps to 0; anything else, including "cfg", maps to 1.
@@ -316,6 +328,8 @@
 				.toString());
 		comTrade.setTriggerPointTime(new StringBuilder(comTradeInfo[num + 2]).append(",").append(comTradeInfo[num + 3])
 				.toString());
+		// The file type, ASCII or BINARY, is kept as written; readComTradeData trims it and ignores
+		// case when it chooses a decoder.
 		comTrade.setFileType(comTradeInfo[num + 4]);
 		comTrade.setTimemult(Float.parseFloat(comTradeInfo[num + 5]));
 		comTrade.setLineFrequency(lineFrequency);
@@ -323,12 +337,32 @@
 	}
 
 	/**
+	 * 读COMTRADE录波数据文件
+	 */
+	public static List<Record> readComTradeData(String filePath, ComTrade comTrade) {
+		// The file type read from the configuration chooses the decoder. Only ASCII selects text;
+		// BINARY, an unknown value or none keeps the binary layout, so an empty model still takes
+		// the binary path. The counts come from comTrade, so readComTradeCFG must have filled it
+		// first.
+		if (isAsciiFileType(comTrade.getFileType())) {
+			return readAsciiData(filePath, comTrade);
+		}
+		return readBinaryData(filePath, comTrade);
+	}
+
+	/**
+	 * Returns true only for an ASCII file type, ignoring case and surrounding spaces.
+	 */
+	private static boolean isAsciiFileType(String fileType) {
+		return fileType != null && fileType.trim().equalsIgnoreCase(FILE_TYPE_ASCII);
+	}
+
+	/**
 	 * 读COMTRADE录波Binary文件
 	 */
-	public static List<Record> readComTradeData(String filePath, ComTrade comTrade) {
+	private static List<Record> readBinaryData(String filePath, ComTrade comTrade) {
 		// Each binary record is little-endian: a 4-byte sample number, a 4-byte timestamp, one
-		// 16-bit value per analog channel, and one 16-bit word per 16 digital channels. The counts
-		// come from comTrade, so readComTradeCFG must have filled it first.
+		// 16-bit value per analog channel, and one 16-bit word per 16 digital channels.
 		List<Record> records = new ArrayList<Record>();
 		try {
 			InputStream is = new FileInputStream(filePath);
@@ -401,6 +435,95 @@
 	}
 
 	/**
+	 * 读COMTRADE录波ASCII文件
+	 */
+	private static List<Record> readAsciiData(String filePath, ComTrade comTrade) {
+		// Each line holds comma-separated fields: sample number, timestamp, one integer per analog
+		// channel and one 0 or 1 per digital channel, in channel order. Blank lines are skipped,
+		// and so is a line with too few fields or with a field that is not a number, with a
+		// warning. Fields past the expected count are ignored.
+		List<Record> records = new ArrayList<Record>();
+		int aNum = comTrade.getAnalogChlNum();
+		int dNum = comTrade.getDgtChlNum();
+		int fieldNum = 2 + aNum + dNum;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath)), "GBK"));
+			String line = null;
+			int lineNo = 0;
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// The limit -1 keeps trailing blank fields, so a line ending in a comma still
+				// counts its last field.
+				String[] fields = line.split(",", -1);
+				if (fields.length < fieldNum) {
+					SCTLogger.warn(new StringBuilder("数据行字段不足：").append(lineNo).toString());
+					continue;
+				}
+				try {
+					records.add(parseAsciiRecord(fields, aNum, dNum));
+				} catch (NumberFormatException e) {
+					SCTLogger.warn(new StringBuilder("数据行格式错误：").append(lineNo).toString());
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// Open and read failures are only logged or printed, and the records read so far are
+			// returned, as in the binary path.
+			SCTLogger.error(new StringBuilder("文件未找到异常").append(e.getMessage()).toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Builds one Record from the fields of an ASCII line. Analog values outside the 16-bit range
+	 * are clamped to it, because Record keeps them as short: 40000 gives 32767. A digital field is
+	 * set when its value is not 0.
+	 */
+	private static Record parseAsciiRecord(String[] fields, int aNum, int dNum) {
+		int id = parseAsciiInt(fields[0]);
+		int time = parseAsciiInt(fields[1]);
+		short[] rowangvalues = new short[aNum];
+		for (int i = 0; i < aNum; i++) {
+			int value = parseAsciiInt(fields[2 + i]);
+			rowangvalues[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		}
+		boolean[] rowdgtvalues = new boolean[dNum];
+		for (int k = 0; k < dNum; k++) {
+			rowdgtvalues[k] = parseAsciiInt(fields[2 + aNum + k]) != 0;
+		}
+		return new Record(id, time, rowangvalues, rowdgtvalues);
+	}
+
+	/**
+	 * Parses one ASCII field after trimming it. A blank field gives ASCII_BLANK_VALUE, and a value
+	 * with a decimal point is rounded, so 12.6 gives 13. Anything else that is not an integer
+	 * throws NumberFormatException.
+	 */
+	private static int parseAsciiInt(String field) {
+		String s = field.trim();
+		if (s.length() == 0) {
+			return ASCII_BLANK_VALUE;
+		}
+		if (s.indexOf('.') >= 0) {
+			return (int) Math.round(Double.parseDouble(s));
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
 	 * Copies each record's values into per-channel lists: analog channel j gets the j-th analog
 	 * value of every record, and digital channel k the k-th state. Each entry is tagged with its
 	 * record's number and timestamp. Entries are appended, so a second call duplicates them. The
